The delete confirmation for a dynamic never says which dynamic is about to go. The action carries only fixed wording, so someone who taps the wrong card in a long list gets the same question as for the right one, and the deletion cannot be undone. Let an action optionally carry some of the post's own text, and let it supply a confirmation message that includes a short, single-line excerpt of that text. Two actions with different post text should count as different, and the text should appear when an action is printed. Actions created without it must behave exactly as they do today.

DynamicDeleteAction holds everything a delete needs: the dynamic's id, the optional dynType and rid, and five pieces of wording. Of those, content is the question the user answers, and nothing in the class ties it to a particular post. The code that builds these actions for a dynamic card passes the same title and the same sentence about deletion being irreversible for every item; only the id and the rid differ, and neither means anything to a reader. So the confirmation cannot help someone notice that they picked the wrong card.

The action is the right place for the missing piece, because it already travels from the card to whatever asks for confirmation. I add a nullable preview field and a confirmationText() method that returns content followed by an excerpt. The factory could instead glue the post text into content before constructing the action, but then every builder would need its own rules for line breaks and length, and content would stop being plain wording. Keeping the raw text in preview and shaping it in one method avoids both problems.

Existing callers construct the action with eight arguments, so that constructor has to stay. It now delegates to a nine-argument one with null for preview. The argument counts differ, so a null dynType in an existing call creates no ambiguity. The public fields keep their names and types, which matters because the delete request is built from dynamicId, dynType and rid. The preview has no part in that request and is purely for display.

confirmationText() has three outcomes. With a null preview it returns content itself. Otherwise it collapses each run of whitespace to one space and trims the ends; if nothing remains, it again returns content, so a post holding only blank lines does not leave an empty gap under the question. In every other case it returns content, a blank line and the excerpt. Collapsing matters because posts often contain line breaks, and a few of them would push the question and the buttons apart.

The excerpt is limited to 40 characters, counted as code points. Counting with length() and cutting with a plain substring could split an emoji's surrogate pair and leave a broken character at the end, and emoji are common in posts. An excerpt of exactly 40 code points is shown whole; one of 41 is cut to its first 40 and followed by an ellipsis. A sequence made of several code points, such as a joined family emoji, can still be cut in the middle, which I accept for a recognition hint.

Take an action whose content is "Delete this?" for a post reading "Lunch", a line break, two spaces, "by the river". Today the only message the action offers is content, "Delete this?", and the post text has nowhere to go. With the preview supplied, confirmationText() gives "Delete this?", a blank line, then "Lunch by the river". Built through the eight-argument constructor, the same action gives just "Delete this?" from the new method as well.

Since this is a value, preview has to take part in equality; otherwise UI state holding one action might treat a replacement with different post text as no change. equals compares it through Intrinsics.areEqual, as it does dynType and rid. For the hash I keep the present formula as an intermediate value and return it untouched when preview is null. If that value is h and preview is "a", whose hash is 97, the result is h * 31 + 97. Adding an unconditional multiply would be a little more uniform, but it would change the hash of every existing action for no benefit.

toString follows the same principle. Today the final helper call receives ")" as its closing text. With a preview of "Lunch" it receives ", preview=Lunch)" instead, and without one it still receives ")", so the printed form of existing actions does not move. The raw preview is printed rather than the excerpt, because two actions that differ only beyond the fortieth character are unequal and should look different when printed. The comments that count the fields and list the nullable ones need to follow.

Tests should pin the null, blank, 40 and 41 code point cases, plus an emoji sitting right at the cut. They should also check that an eight-argument action equals a nine-argument one with a null preview, with the same hash and text, and that differing previews make actions unequal. Nothing changes on screen until the card code passes the post text and the confirmation uses confirmationText() in place of content; the dialog probably reads content directly, which still has to be checked when that step is taken.

@@ -1,26 +1,37 @@
 /*
  * An immutable value holding what a delete action on a dynamic needs: the dynamic's id, an
- * optional type and rid, and the label, title, content and two button texts. equals, hashCode and
- * toString cover all eight fields. Only dynType and rid may be null. The other six are
+ * optional type and rid, the label, title, content and two button texts, and an optional preview
+ * of the post. equals, hashCode and toString cover all nine fields. Only dynType, rid and preview
+ * may be null. The other six are
  * dereferenced directly in equals and hashCode, so a null there throws NullPointerException.
  */
 package unnamed;
 
 public final class DynamicDeleteAction {
+    /** Longest excerpt of the preview shown in the confirmation, in code points. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public final String cancelText;
     public final String confirmText;
     public final String content;
     public final String dynamicId;
     /**
-     * dynType and rid are the only fields compared null-tolerantly, through Intrinsics.areEqual.
-     * In hashCode each contributes 0 when it is null.
+     * dynType, rid and preview are the only fields compared null-tolerantly, through
+     * Intrinsics.areEqual. In hashCode a null dynType or rid contributes 0, and a null preview
+     * leaves the hash of the other fields as it is.
      */
     public final Integer dynType;
     public final String label;
+    /** The post's own text, unshortened, or null when the confirmation should not quote it. */
+    public final String preview;
     public final String rid;
     public final String title;
 
     public DynamicDeleteAction(String dynamicId, Integer dynType, String rid, String label, String title, String content, String confirmText, String cancelText) {
+        this(dynamicId, dynType, rid, label, title, content, confirmText, cancelText, null);
+    }
+
+    public DynamicDeleteAction(String dynamicId, Integer dynType, String rid, String label, String title, String content, String confirmText, String cancelText, String preview) {
         this.dynamicId = dynamicId;
         this.dynType = dynType;
         this.rid = rid;
@@ -29,6 +40,26 @@
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.preview = preview;
+    }
+
+    /**
+     * The message to confirm: content, followed by a one-line excerpt of the preview after a blank
+     * line. Without a preview, or with a blank one, it is content alone.
+     */
+    public final String confirmationText() {
+        if (this.preview == null) {
+            return this.content;
+        }
+        String excerpt = this.preview.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return this.content;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_PREVIEW_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return this.content + "\n\n" + excerpt;
     }
 
     @Override
@@ -38,7 +69,7 @@
         }
         if (obj instanceof DynamicDeleteAction) {
             DynamicDeleteAction dynamicDeleteAction = (DynamicDeleteAction) obj;
-            if (this.dynamicId.equals(dynamicDeleteAction.dynamicId) && kotlin.jvm.internal.Intrinsics.areEqual(this.dynType, dynamicDeleteAction.dynType) && kotlin.jvm.internal.Intrinsics.areEqual(this.rid, dynamicDeleteAction.rid) && this.label.equals(dynamicDeleteAction.label) && this.title.equals(dynamicDeleteAction.title) && this.content.equals(dynamicDeleteAction.content) && this.confirmText.equals(dynamicDeleteAction.confirmText) && this.cancelText.equals(dynamicDeleteAction.cancelText)) {
+            if (this.dynamicId.equals(dynamicDeleteAction.dynamicId) && kotlin.jvm.internal.Intrinsics.areEqual(this.dynType, dynamicDeleteAction.dynType) && kotlin.jvm.internal.Intrinsics.areEqual(this.rid, dynamicDeleteAction.rid) && this.label.equals(dynamicDeleteAction.label) && this.title.equals(dynamicDeleteAction.title) && this.content.equals(dynamicDeleteAction.content) && this.confirmText.equals(dynamicDeleteAction.confirmText) && this.cancelText.equals(dynamicDeleteAction.cancelText) && kotlin.jvm.internal.Intrinsics.areEqual(this.preview, dynamicDeleteAction.preview)) {
                 return true;
             }
         }
@@ -49,13 +80,14 @@
     public final int hashCode() {
         // The hash is a multiply-by-31 chain in constructor order: dynamicId, dynType, rid, label,
         // title, content and confirmText. Each ComposeErrors.hashString call takes the running
-        // value, 31 and the next string. cancelText's hash is added last, with no multiply after
-        // it.
+        // value, 31 and the next string. cancelText's hash is added after that. Only a preview that
+        // is set multiplies once more and adds its own hash.
         int hashCode = this.dynamicId.hashCode() * 31;
         Integer dynType = this.dynType;
         int hashCode2 = (hashCode + (dynType == null ? 0 : dynType.hashCode())) * 31;
         String rid = this.rid;
-        return this.cancelText.hashCode() + ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString((hashCode2 + (rid != null ? rid.hashCode() : 0)) * 31, 31, this.label), 31, this.title), 31, this.content), 31, this.confirmText);
+        int hashCode3 = this.cancelText.hashCode() + ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString((hashCode2 + (rid != null ? rid.hashCode() : 0)) * 31, 31, this.label), 31, this.title), 31, this.content), 31, this.confirmText);
+        return this.preview == null ? hashCode3 : hashCode3 * 31 + this.preview.hashCode();
     }
 
     @Override
@@ -69,6 +101,8 @@
         sb.append(", rid=");
         ComposeErrors.appendStrings(sb, this.rid, ", label=", this.label, ", title=");
         ComposeErrors.appendStrings(sb, this.title, ", content=", this.content, ", confirmText=");
-        return ScaleMapper.appendLastField(sb, this.confirmText, ", cancelText=", this.cancelText, ")");
+        // A preview that is set goes in with the closing text. Without one only ")" follows.
+        String closing = this.preview == null ? ")" : ", preview=" + this.preview + ")";
+        return ScaleMapper.appendLastField(sb, this.confirmText, ", cancelText=", this.cancelText, closing);
     }
 }
